Tapping a commodity image always starts the detail page from the adapter's own context, cast to BaseActivity, with request code 152. A fragment that hosts the list therefore never gets the result: it goes to the activity's onActivityResult, not the fragment's. It also cannot decide how the page is opened. Hosts need an optional way to take over opening the detail page. They should receive the fully prepared intent and the request code. When a host does not opt in, the page should open exactly as it does today.

Today the image's click handler builds an Intent for CommodityDetailWebActivity. It puts in an extra_url made from the goods id and the is_collect flag. It then calls startActivityForResult(intent, 152) on inflater.getContext(), cast to BaseActivity. The adapter only knows a Context, so the request is always issued by the activity behind that context. I know CommodityFragment builds the adapter with getActivity(). For that host, the result of the detail page lands in the activity, and the fragment has to rely on the activity to forward it. The adapter also offers no other way to start the page. The BaseActivity cast is the one and only path.

I want an optional hook. The adapter still builds the intent, because the URL and extras are its business and should not be copied into every host. It then hands that intent and the request code to the host, which can call its own startActivityForResult. A small nested interface with one method, taking the Intent and an int request code, covers this. I add a setter for it. The listener is kept in a field, and the onClick reads it at click time, not at bind time. That way a host that sets it after rows are already bound still gets the clicks, and clearing it with null goes back to the default.

One alternative would be to pass a Fragment into a second constructor. That would tie the adapter to one fragment class, and nothing this adapter already uses tells me which one. It would also still hard-wire how the page starts. Another would be to let the host only replace the request code. That does not help the fragment case at all. Handing over the prepared intent is the smallest hook that solves both problems. The default branch stays the same call with the same request code, so ShoppingMallActivity, which passes itself, keeps its behaviour. So does CommodityFragment until it opts in.

The number 152 now appears in two calls, the listener call and the fallback. I pull it into a private static final constant so they cannot drift apart. The value stays 152, so any onActivityResult that checks for it keeps working. I keep the constant private. Hosts get the code through the callback argument and do not need a public name for it.

The click handler's comment says the constructor's context must be a BaseActivity and that the result arrives with 152. That is only true when no listener is set, so the comment has to change. It should explain the two paths and keep the note that the request code is 152 either way. The setter's Javadoc repeats that the BaseActivity requirement only applies when no listener is given. The comment about using the item argument for the goods id and collect flag stays true, because the extras are still read from item.

Take an example: a row whose item has goods id 37 is tapped. With no listener set, the current lines and the new lines do the same thing. The intent's extra_url ends in storeInfo/37, is_collect is copied from the item, and the BaseActivity starts it with request code 152. With a listener set, the same intent with the same two extras goes to onDetailRequest along with 152. The adapter returns without starting anything and does not touch the BaseActivity cast. That means a context that is not a BaseActivity no longer matters on that path.

Nothing else in the bind changes. The text, image, prices and position tag are set as before, and a fresh click listener is still installed on every bind. The listener field sits on the adapter, not on holders, so recycled rows pick it up without extra work. Holder creation and the strike-through flag are not involved.

A test should pin down two things. First, with no listener, a click on the image still starts CommodityDetailWebActivity through the BaseActivity with request code 152. Second, with a listener, the listener receives an intent that targets CommodityDetailWebActivity and has the expected extra_url and is_collect, receives 152, and no activity is started by the adapter. A third case should set the listener after binding and check it is still used, since the field is read when the click happens.

@@ -26,11 +26,22 @@
 import com.lorvivia.zjh.utils.ImageLoaderUtils;
 
 public class CourtyardListAdapter extends AbstractRecyclerViewAdapter<CommodityListBean.RowsBean> {
+	private static final int REQUEST_CODE_DETAIL = 152;
+
 	private LayoutInflater inflater;
+	private OnDetailRequestListener detailRequestListener;
 
 	public CourtyardListAdapter(Context context) {
 		super(null);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets who starts the commodity detail page. With no listener (or null), the page is started
+	 * from the adapter's context, which then must be a BaseActivity.
+	 */
+	public void setOnDetailRequestListener(OnDetailRequestListener listener) {
+		detailRequestListener = listener;
 	}
 
 	@Override
@@ -48,12 +59,18 @@
 				@Override
 				public void onClick(View v) {
 					// The detail intent carries a URL built from the goods id and the is_collect
-					// flag. The context given to the constructor must be a BaseActivity for the
-					// cast that starts it, and the result arrives with request code 152.
+					// flag. A host that set a detail request listener starts it itself, so the
+					// result can reach a fragment. Otherwise the context given to the constructor
+					// must be a BaseActivity for the cast that starts it. Either way the result
+					// arrives with request code 152.
 					Intent intent = new Intent(inflater.getContext(), CommodityDetailWebActivity.class);
 					intent.putExtra("extra_url", "https://webapp.shop.example/wuye/store/storeInfo/" + item.getGoods_id());
 					intent.putExtra("is_collect", item.getIs_collect());
-					((BaseActivity) inflater.getContext()).startActivityForResult(intent, 152);
+					if (detailRequestListener != null) {
+						detailRequestListener.onDetailRequest(intent, REQUEST_CODE_DETAIL);
+						return;
+					}
+					((BaseActivity) inflater.getContext()).startActivityForResult(intent, REQUEST_CODE_DETAIL);
 				}
 			});
 			itemViewHolder.mCurrentPrice.setText(String.valueOf(rowsBean.getGoods_now_price()));
@@ -73,6 +90,14 @@
 		return holder;
 	}
 
+	/**
+	 * Receives the prepared detail intent when a commodity image is tapped, so the host can start
+	 * it with its own startActivityForResult and get the result where it needs it.
+	 */
+	public interface OnDetailRequestListener {
+		void onDetailRequest(Intent intent, int requestCode);
+	}
+
 	static class ItemViewHolder extends SimpleViewHolder {
 		@BindView(R.id.commodity_img)
 		ImageView mCommodityImg;
